Client code shares one cached set of server properties and edits it in place, but once an edit is made nothing can tell it from the value the server sent. Saving passes the whole set back, so a value another client changed in the meantime is overwritten by our older one.

Callers should be able to find out which cached properties have been edited locally, undo those edits without a server call, and save only the edited ones on top of the server's current values. Existing reads, resets and whole-set saves must behave as they do today.

The cache hands the same Properties object to every caller, and the comment on the table says outright that one caller's edits show up in later reads. That sharing is deliberate enough to be documented, and client code probably leans on it. What is missing is any memory of the state before the edits. Once somebody calls setProperty on the cached object, the fetched value is gone from the client, and nothing distinguishes a value from the server from one typed in locally.

That loss matters most on saving. The present save passes whatever Properties it receives to server.setServerProperties and then resets the cache. The tabbed configuration tree in the client works this way: it takes the cached set, hands it to setProperties and resets. Every name in the set travels back, including those nobody touched, with values as old as the first read.

Take a server holding ShowSuppressed=false and EditSuppressed=false. This client fetches both and sets ShowSuppressed to true locally. Meanwhile another client sets EditSuppressed to true on the server. Saving the cached object today sends ShowSuppressed=true and EditSuppressed=false, so the other client's change is sent back to its old value although nobody here meant to touch it.

The same gap hurts cancelling. The only way to drop a local edit now is to drop the cached object and fetch again. That costs a remote call, and it also leaves anyone still holding the old object with the unwanted edit, because the next read builds a different object. An undo that works on the shared object itself serves those holders better.

The cause is a single missing piece of state, so I keep a copy of the entries as they were fetched, in a third table keyed by the server like the others. From the pair I can derive the edited names at any moment. The alternative is to track edits as they happen, through a Properties subclass that records each write. That would change the class of the object callers receive and would have to intercept every mutating method, so a comparison on demand is simpler and harder to get wrong.

Another tempting route is to return a fresh copy from each read, so that edits never leak at all. I reject it because it changes what existing callers get. A panel may edit the set it obtained while another part of the client reads the cache again and saves it, and with copies that edit would silently vanish. The shared object stays exactly as it is, and only the private copy is new.

I also leave setProperties alone rather than teaching it to merge. It accepts any Properties, not necessarily the cached one, and a caller may truly want to send a complete set. Guessing which intent applies would be a trap. Saving only the edits therefore becomes a separate call, saveModified, next to getModifiedNames for asking and revertModified for undoing.

For the comparison I take the union of the names in both tables and discard each name whose current value equals the fetched one. What remains covers all three kinds of edit: a changed value differs, an added name has no fetched value, and a removed name has no current value. Setting a property to the value it already had does not count as an edit, nor does changing it and changing it back. Only entries held directly in the object are compared, which is where setProperty and remove act.

Saving works from those names. It fetches the server's current set, copies each edited name into it, removing the names that were removed locally, and passes the result through setProperties. In the example above the edited names are just ShowSuppressed. The fresh fetch brings EditSuppressed=true, and the set sent back has both values true. If both sides changed the same name, the local value wins, which is what a user pressing save would expect.

This narrows the window for lost updates but does not close it. Another client can still write between the fresh fetch and the set, since those are two calls. Closing that gap would need a conditional update on the server, which is a protocol change I don't want to make from here. Whether the server replaces its whole set or merges what it receives also still has to be checked: if it merges, a locally removed name would survive a save, just as it would with the existing whole-set call.

Failures need care on the save path. The query and the undo follow the habit here of printing the exception and returning something harmless, but a save that fails must not look like success, so saveModified declares Exception and lets it through. If the fetch or the set throws, the reset is never reached, so the cached object and its edits survive for another attempt. With no edits, or nothing cached, it returns without any server call, and a null server falls into the same case.

The two tables must agree, because a fetched copy from one read paired with an object from another would report false edits. I put both entries under the lock of the properties table, and close removes both under that same lock. Hashtable synchronizes its own methods on itself, so even a plain get on that table cannot slip in between. No remote call happens while the lock is held. Putting the live object first also keeps the null case intact: the put still throws before the copy is made, and nothing is cached.

The copy is shallow, which is enough because property values are normally immutable strings. It roughly doubles the number of table entries held per server, though not the strings, and a configuration set should be small enough for that not to matter. The header comment speaks of two tables and of both entries being dropped, which stops being true, so it has to be reworded along with the code.

A test wants a stub server whose set can be changed behind the client's back. It should pin that a fresh read reports no names, that change, addition and removal are each reported, and that undoing restores all three in the very object a caller already holds. For saving, it should check that an untouched name keeps the server's newer value, that an unedited cache makes no call, and that a rejected save leaves the edits in place. One more case should confirm that setProperties still passes its argument through whole.

@@ -1,14 +1,19 @@
 /*
- * Caches a remote server's Properties and its RSMTypeMap on the client in two static Hashtables
+ * Caches a remote server's Properties and its RSMTypeMap on the client in static Hashtables
  * keyed by the RSMServer object. The first read for a server fetches and stores the value, and
- * later reads return the stored object. close, reset and setProperties drop both entries, so the
+ * later reads return the stored object. A copy of the Properties as fetched is kept beside them,
+ * so local edits can be listed, undone, or saved on their own.
+ * close, reset and setProperties drop all entries of the server, so the
  * next read fetches again. The Direct methods skip the cache. Errors are printed and become null,
  * false or an empty Properties rather than being thrown.
  */
 package com.ralnoro.rsm.rmi;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Caches the servers properties locally. Instead of calling into the
@@ -24,6 +29,11 @@
    * in later reads.
    */
   private static Hashtable m_prop_table = new Hashtable();
+  /**
+   * The entries of each cached Properties object as they were fetched. Written together with
+   * m_prop_table while holding its lock, so the two always belong to the same fetch.
+   */
+  private static Hashtable m_saved_table = new Hashtable();
   private static Hashtable m_type_table = new Hashtable();
 
   public static void close(RSMServer server)
@@ -34,7 +44,11 @@
         System.out.println("NOTE: Closing cached properties.");
       if (server != null)
       {
-        m_prop_table .remove(server);
+        synchronized (m_prop_table)
+        {
+          m_prop_table .remove(server);
+          m_saved_table.remove(server);
+        }
         m_type_table .remove(server);
       }
       else
@@ -134,7 +148,11 @@
       // If the server returns null, Hashtable.put throws, so an empty Properties is returned and
       // nothing is cached.
       p = server.getServerProperties();
-      m_prop_table.put(server, p);
+      synchronized (m_prop_table)
+      {
+        m_prop_table.put(server, p);
+        m_saved_table.put(server, new Hashtable(p));
+      }
 
       return p;
     }
@@ -184,4 +202,101 @@
     return;
   }
 
+  /**
+   * Returns the names of the cached properties that were added, changed or removed since they were
+   * fetched. The set is empty if nothing is cached for the server. Makes no server call.
+   */
+  public static Set getModifiedNames(RSMServer server)
+  {
+    try
+    {
+      synchronized (m_prop_table)
+      {
+        return findModifiedNames(server);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return new HashSet();
+    }
+  }
+
+  /**
+   * Puts the fetched values back into the cached Properties object itself, so callers that already
+   * hold it see them too. Makes no server call.
+   */
+  public static void revertModified(RSMServer server)
+  {
+    try
+    {
+      synchronized (m_prop_table)
+      {
+        Set names = findModifiedNames(server);
+        if (!names.isEmpty())
+          copyNames(names, (Hashtable)m_saved_table.get(server), (Hashtable)m_prop_table.get(server));
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies only the locally modified properties to the server's current set and saves that. Does
+   * nothing if there are no modifications; if a server call throws, the cached edits stay.
+   */
+  public static void saveModified(RSMServer server) throws Exception
+  {
+    Set names;
+    Properties edited;
+    synchronized (m_prop_table)
+    {
+      names = findModifiedNames(server);
+      if (names.isEmpty())
+        return;
+      edited = (Properties)m_prop_table.get(server);
+    }
+
+    Properties latest = server.getServerProperties();
+    copyNames(names, edited, latest);
+    setProperties(server, latest);
+  }
+
+  /** The caller must hold the lock of m_prop_table. */
+  private static Set findModifiedNames(RSMServer server)
+  {
+    Set names = new HashSet();
+    if (server == null || !m_prop_table.containsKey(server))
+      return names;
+
+    Hashtable current = (Hashtable)m_prop_table.get(server);
+    Hashtable saved = (Hashtable)m_saved_table.get(server);
+    names.addAll(saved.keySet());
+    names.addAll(current.keySet());
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      Object value = current.get(name);
+      if (value != null && value.equals(saved.get(name)))
+        it.remove();
+    }
+    return names;
+  }
+
+  /** A name that is missing in the source is removed from the target. */
+  private static void copyNames(Set names, Hashtable from, Hashtable to)
+  {
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      Object value = from.get(name);
+      if (value == null)
+        to.remove(name);
+      else
+        to.put(name, value);
+    }
+  }
+
 }
